Calling the MREC loader more than once misbehaves. This happens when a screen is recreated, when two screens each show one, or when the slot is refreshed after a purchase. The load callbacks always act on whichever ad view was created last, not the one that loaded, so an early result can put the newer view into the wrong container. Earlier views are also never stopped or destroyed, and keep loading and refreshing. Each call should retire the previous view, whether it loads a new one or hides the slot, and a replaced view's late results should be ignored.

The class is a lazily created singleton with one `adView` field. Each call to `loadAndShow` that passes the remote-flag, no-ads and internet checks assigns a freshly built `MaxAdView` to that field, wires two revenue listeners and an ad listener onto it, and calls `loadAd()`. The container is only filled later, inside `onAdLoaded`. The checks that stop a load instead hide the shimmer and set the container to `GONE`.

The first weakness is in `onAdLoaded`. It does not use the view that loaded. It reads the field, calling `adView.setGravity`, `adView.setLayoutParams` and `lnNative.addView(adView)`. Because the field is shared and every call overwrites it, the callback of an older load works with whatever view the most recent call created. Loading is asynchronous, so nothing keeps two calls from overlapping.

Take a call with container c1 that creates view V1, then a second call with container c2, perhaps from another activity, that creates V2 before V1 has loaded. The field now holds V2. When V1's `onAdLoaded` fires, it clears c1 and adds V2 to it. When V2's own `onAdLoaded` fires, it clears c2 and tries to add V2, which already has c1 as its parent. Android refuses to add a child that has a parent, so the second screen crashes, and the first screen shows the wrong ad view. V1 itself is never placed anywhere.

The second weakness is that no previous view is ever released. The field is simply overwritten, so V1 stays alive with its listeners attached and keeps its reference to the old activity. It will probably keep auto-refreshing, and its revenue listener will keep reporting. The same happens when a later call hides the slot. If an ad was shown and the user then buys no-ads, the next call only sets the container to `GONE`, while the view inside it stays attached and alive.

I want two properties. Every callback should act on the view that produced it, and it should only act if that view is still the current one. And every call, whichever branch it takes, should first retire whatever view the previous call left behind.

For the first, I keep a final local `view` alongside the field assignment. The listeners close over the local, so `onAdLoaded` sizes, centres and adds `view`, never the field. It also begins with an identity check, `view != adView`, and returns early if a later call has taken over. `onAdLoadFailed` gets the same check before the AdMob fallback, so a stale failure cannot pour a native ad into a container that now belongs to a newer load. The revenue listener registrations and `loadAd()` also move to `view`. That changes nothing at the moment they run, because the field and the local are the same object then, but it keeps the method consistent.

For the second, I add one private helper that all four branches use. It returns at once if the field is null. Otherwise it clears the field first, stops auto-refresh, removes the old view from its parent `ViewGroup` if it has one, and calls `destroy()`. Clearing the field first matters. Any callback still queued for the old view then sees `view != adView` and does nothing, even after the view has been destroyed. Removing the view from its parent keeps a destroyed view out of a visible container. The `instanceof ViewGroup` test covers a view that was never placed, for example after a failed load that fell back to the native ad, and a view whose `getParent()` returns null. This needs an import of `android.view.ViewGroup`.

The internet branch calls the helper before it builds the new view. Each of the three hiding branches calls it just before setting the container to `GONE`. I extend the comment in the first hiding branch to say why: a view from an earlier call should not keep refreshing behind a hidden slot.

One alternative is to keep the old view visible until the new one has loaded, and destroy it only in the new view's `onAdLoaded`. That would avoid a briefly empty slot when the same container is reloaded. I reject it for three reasons. The old view may live in a different and possibly finished activity. It would keep refreshing and reporting revenue in the meantime. And the hiding branches need an immediate release anyway. A single place where the previous view dies at the start of every call is easier to reason about. The cost is that, when the same container is reused, the slot stays empty from the call until the new ad arrives, because the shimmer was already hidden by the earlier load. I accept that.

I also considered keeping the new view only in the local and dropping the field. That breaks the hiding branches, which then have nothing to release, and the identity check, which needs a shared notion of the current view. The field stays, with its meaning narrowed to the view of the latest call that started a load. I reword the class comment and the top-of-file description to say this, because the old wording, "each call replaces it", no longer describes what happens to the earlier view.

Several things stay as they are. The duplicate `setRevenueListener` calls, the analytics event names, the shimmer handling, the 300 by 250 dp sizing and the `slNative != null` condition on the fallback are untouched. The refresh path also keeps working. When the current view refreshes, `onAdLoaded` fires again with `view == adView`, clears the container and re-adds the same view, as before. A native view left in the container by an earlier fallback is still only replaced when a new MREC loads. The helper does not clear the container's children, it only detaches the MAX view.

Under the new code, the two-call example goes like this. The second call destroys V1 and takes it out of c1 if it was there, then creates V2. If V1's load result was already queued, its `onAdLoaded` returns at once, because V1 is not `adView`. V2's `onAdLoaded` adds V2 to c2 without conflict, and c1 is left without an MREC. In the purchase example, the call that sees `isNoAds` true now nulls the field, stops the shown view, detaches it and destroys it, and then hides the container. Previously the container was hidden with a live view still inside it.

A test should pin down a few things. Two overlapping calls must leave V2 in c2 and no view in c1, and neither call may crash. A stale `onAdLoadFailed` from a replaced view must not call the native fallback. A call that hides the slot must destroy and detach the previously shown view and leave the field null. A second hiding call with nothing to release must be a harmless no-op. Repeated `onAdLoaded` calls from the current view must keep exactly one child in the container.

@@ -4,13 +4,15 @@
  * fallback. loadAndShow tests the remote flag from getEnableAds, the no-ads purchase and the
  * connection. When any test stops it, it hides the container and the shimmer placeholder. On load
  * the shimmer is hidden, and the ad view, sized 300 by 250 dp and centred, replaces the
- * container's children.
+ * container's children. Every call first destroys the ad view left from an earlier call, so only
+ * the view of the latest call is ever loading, refreshing or shown.
  */
 package com.module.max_configs.network.max;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -32,8 +34,9 @@
 import com.module.max_configs.utils.PurchaseUtils;
 
 /**
- * getInstance lazily creates one shared instance. adView holds the view from the latest load, and
- * each call replaces it.
+ * getInstance lazily creates one shared instance. adView holds the view from the latest call that
+ * started a load. A new call destroys that view before replacing it, or before hiding the slot, and
+ * callbacks from a view that has been replaced are ignored.
  */
 public class MRECs {
     private static MRECs mrecs;
@@ -44,6 +47,25 @@
             mrecs = new MRECs();
         }
         return mrecs;
+    }
+
+    /**
+     * Retires the view left from an earlier call, if there is one. Refreshing stops, the view is
+     * taken out of whatever container holds it and it is destroyed, so it neither shows a stale ad
+     * nor keeps loading and reporting revenue. The field is cleared first, so callbacks still on
+     * their way from the old view see that it has been replaced.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        MaxAdView oldView = adView;
+        adView = null;
+        oldView.stopAutoRefresh();
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        oldView.destroy();
     }
 
     public void loadAndShow(Activity activity, LinearLayout lnNative) {
@@ -52,19 +74,28 @@
         if (!FirebaseQuery.getEnableAds(activity)) {
             if (!PurchaseUtils.isNoAds(activity)) {
                 if (InternetUtils.checkInternet(activity)) {
+                    // Retire the view from any earlier call before creating a new one.
+                    releaseAdView();
                     // The format argument makes this view an MREC, while BannerMAX uses the
-                    // constructor without a format.
-                    adView = new MaxAdView(BuildConfig.mrecs, MaxAdFormat.MREC, activity);
-                    adView.setRevenueListener(new MaxAdRevenueListener() {
+                    // constructor without a format. The listeners use this local view, so they
+                    // never act on a view created by a later call.
+                    final MaxAdView view = new MaxAdView(BuildConfig.mrecs, MaxAdFormat.MREC, activity);
+                    adView = view;
+                    view.setRevenueListener(new MaxAdRevenueListener() {
                         @Override
                         public void onAdRevenuePaid(MaxAd ad) {
                             FBTracking.eventAdImpression(activity, ad);
                             AdjustTracking.adjustTrackingRev(ad);
                         }
                     });
-                    adView.setListener(new MaxAdViewAdListener() {
+                    view.setListener(new MaxAdViewAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
+                            if (view != adView) {
+                                // A later call has replaced this view; its result is no longer
+                                // wanted.
+                                return;
+                            }
                             if (slNative != null) {
                                 slNative.setVisibility(View.GONE);
                             }
@@ -74,12 +105,12 @@
                             // by 500 pixels.
                             int width = AppLovinSdkUtils.dpToPx(activity, 300);
                             int height = AppLovinSdkUtils.dpToPx(activity, 250);
-                            adView.setGravity(Gravity.CENTER);
-                            adView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                            view.setGravity(Gravity.CENTER);
+                            view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                             // Clearing the container first leaves only this ad in it, replacing an
                             // earlier ad or a fallback native view.
                             lnNative.removeAllViews();
-                            lnNative.addView(adView);
+                            lnNative.addView(view);
                         }
 
                         @Override
@@ -99,6 +130,11 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
+                            if (view != adView) {
+                                // A later call has replaced this view, so no fallback is wanted
+                                // for it.
+                                return;
+                            }
                             // fall back to the AdMob native ad
                             if (slNative != null) {
                                 // Runs only when the shimmer view was found; otherwise a failed
@@ -128,7 +164,7 @@
 
                     // Sends the paid revenue to AppFlyerAnalytics as revenue_mrecs, along with the
                     // impression event.
-                    adView.setRevenueListener(new MaxAdRevenueListener() {
+                    view.setRevenueListener(new MaxAdRevenueListener() {
                         @Override
                         public void onAdRevenuePaid(MaxAd ad) {
                             FBTracking.eventAdImpression(activity, ad);
@@ -136,25 +172,29 @@
                         }
                     });
                     // Loading is asynchronous, so the container is filled in onAdLoaded.
-                    adView.loadAd();
+                    view.loadAd();
                 } else {
                     if (slNative != null) {
                         slNative.setVisibility(View.GONE);
                     }
                     // When no ad will load, both the placeholder and the container are set to
-                    // GONE, so the slot takes no layout space.
+                    // GONE, so the slot takes no layout space. A view from an earlier call is
+                    // destroyed too, so it stops refreshing behind the hidden slot.
+                    releaseAdView();
                     lnNative.setVisibility(View.GONE);
                 }
             } else {
                 if (slNative != null) {
                     slNative.setVisibility(View.GONE);
                 }
+                releaseAdView();
                 lnNative.setVisibility(View.GONE);
             }
         } else {
             if (slNative != null) {
                 slNative.setVisibility(View.GONE);
             }
+            releaseAdView();
             lnNative.setVisibility(View.GONE);
         }
     }
